Binding a live channel cell does more than bind. Every bind rebuilds the cell's size, although that size is the same for all channels, and the channel is looked up by position once to fill the cell and again on each tap. A tap that arrives just after the feed is replaced can therefore report a channel other than the one on screen, or fail if the list got shorter. Please simplify this so that sizing happens only once per cell and a tap always reports the channel the cell shows. Cell size and the adapter's public API should stay the same.

The present onBindViewHolder mixes two jobs. It first assigns new layoutParams built from LiveTvStyle.CHANNEL_ITEM_WIDTH and LiveTvStyle.CHANNEL_ITEM_HEIGHT, then it fills the cell through setData and sets the click listener. The comment there already says that every channel cell has the same size whatever its content, so the first job does not depend on position at all. It belongs where the cell is created.

The size code is also awkward in its type. It builds RelativeLayout.LayoutParams for a view whose parent is a RecyclerView. RecyclerView does not accept that type for its children, so it converts the params to its own type after the bind. On the next bind of the same holder, the adapter overwrites the converted params with a new RelativeLayout.LayoutParams, which requests a layout and forces the conversion again. If I build RecyclerView.LayoutParams once in onCreateViewHolder, the rebinding cost goes away, and so does the RelativeLayout import, which has no other purpose here. Width and height still come from the same two constants through dpToPx, and neither type sets any margins by default, so the cell measures the same.

The second weakness is the repeated modelList[position]. The lookup for setData runs during the bind, but the one inside the listener runs when the user taps. The header comment says that updateList swaps in a new copy of the feed, so the contents of modelList can change between those two moments. The redraw it triggers only takes effect on a later layout pass, which leaves a short window in which an old cell is still on screen with an old listener.

Take a feed with ids "a" and "b", replaced by a feed that holds only "c". If the user taps the first cell before it is bound again, the cell still shows "a", but the present listener reads modelList[0].id and reports "c". A tap on the second cell reads modelList[1] from a list of size one and throws IndexOutOfBoundsException. With the new lines, each listener holds the model that was passed to setData, so the two taps report "a" and "b". Once the cells are bound again, the old and new code report the same ids.

I put the filling and the listener into a bind function on ViewHolder that takes the model and the LiveChannelClick. The adapter then does one lookup and hands over the result, and the holder has no need to know about positions. A local variable in onBindViewHolder would also fix the double lookup, but the holder already owns liveEPGChannelComponent, so the code that drives that component reads better beside it. I considered setting the listener once at creation and asking the holder for its position on each tap. That would bring back a lookup at tap time and need handling for a holder without a valid position, so I rejected it.

For callers, the constructor, updateList and the LiveChannelClick interface keep their signatures. LiveTvFragment implements onLiveChannelClick(id: String) and goes on receiving a String id. The one difference it can notice is the id of a tap in the window described above. The liveEPGChannelComponent property stays public on ViewHolder, in case other code reads it.

One assumption still has to be checked: that setData in LiveEPGChannelComponent does not replace the cell's own layoutParams. Today each bind would undo such a change, and afterwards nothing would. It probably only fills child views. A display density change while the same adapter lives on would also leave existing cells at their old size, but a new context normally brings a new adapter. The header comment says that each bind applies the item size, so it has to be corrected as well.

A test should pin down both halves. It should bind one holder twice with different models and check that the width and height match the LiveTvStyle values converted by dpToPx, and that the layoutParams instance is not replaced by the second bind. It should also bind a cell, call updateList with a shorter list, trigger the cell's click before any new bind, and expect the id of the channel that was bound.

@@ -1,14 +1,13 @@
 /*
  * Renders live channels as fixed-size LiveEPGChannelComponent cells and reports the tapped
  * channel's id to LiveChannelClick. updateList swaps in a new copy of the feed and redraws
- * everything. Each bind applies the LiveTvStyle item size, fills the cell and sets its click
- * listener.
+ * everything. The LiveTvStyle item size is applied once, when a cell is created. Each bind fills
+ * the cell and ties its click listener to the channel it shows.
  */
 package com.zennolia.retrocrush.adapter
 
 import android.content.Context
 import android.view.ViewGroup
-import android.widget.RelativeLayout
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -26,7 +25,21 @@
     private val modelList = ArrayList<LiveFeedModel>()
 
     class ViewHolder(val liveEPGChannelComponent: LiveEPGChannelComponent) :
-        RecyclerView.ViewHolder(liveEPGChannelComponent)
+        RecyclerView.ViewHolder(liveEPGChannelComponent) {
+
+        /**
+         * Fills the cell with [model]. A tap reports the id of that same model, even if the
+         * adapter's list has been replaced since.
+         */
+        fun bind(model: LiveFeedModel, liveChannelClick: LiveChannelClick) {
+            liveEPGChannelComponent.run {
+                setData(model)
+                liveChannelListComponentListener {
+                    liveChannelClick.onLiveChannelClick(model.id)
+                }
+            }
+        }
+    }
 
     override fun getItemCount(): Int = modelList.size
 
@@ -44,24 +57,19 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.bind(modelList[position], liveChannelClick)
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val component = LiveEPGChannelComponent(context)
         // Width and height both come from LiveTvStyle constants passed through dpToPx. Every
-        // channel cell therefore has the same size whatever its content.
-        holder.liveEPGChannelComponent.layoutParams =
-            RelativeLayout.LayoutParams(
+        // channel cell has the same size whatever its content, so it is set only here.
+        component.layoutParams =
+            RecyclerView.LayoutParams(
                 dpToPx(context, LiveTvStyle.CHANNEL_ITEM_WIDTH),
                 dpToPx(context, LiveTvStyle.CHANNEL_ITEM_HEIGHT),
             )
-
-        holder.liveEPGChannelComponent.run {
-            setData(modelList[position])
-            liveChannelListComponentListener {
-                liveChannelClick.onLiveChannelClick(modelList[position].id)
-            }
-        }
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(LiveEPGChannelComponent(context))
+        return ViewHolder(component)
     }
 
     interface LiveChannelClick {
